The WorkProgress delete in BoardingPassCallback2 can only clear one work spec id. If target holds several ids, the cast to String fails and nothing is deleted, so a cleanup covering many work items needs a new callback and a newly prepared statement for each id.

Allow target to be a collection of work spec ids as well, and delete the progress rows of every id in one invocation. An element that is not a String should fail before any row is deleted, and an empty collection should delete nothing. A single String id must keep working as it does now, and the result stays Unit.

The fallback branch of `invoke` takes every kind outside 0 to 4. It casts `target` to a String, casts the argument to a `SQLiteConnection`, prepares one DELETE on `WorkProgress` with a single placeholder, binds the id at index 1, steps once and closes the statement in a `finally` block. The limit comes from the line `val workSpecId = target as String`. Everything after it could serve any number of ids, because the SQL is the same for each one and only the bound value differs.

Two inputs show the gap. With `target` set to "a", the branch binds "a", steps once and deletes the rows for "a". With `target` set to `listOf("a", "b")`, the cast throws a ClassCastException before the connection is even used, so neither id is cleared. A caller who wants both gone has to build two callbacks and invoke each one, which prepares and closes the same SQL twice. After the change, the first input still deletes the rows for "a", and the second prepares the statement once, runs it for "a" and then for "b", and closes it once.

I considered building an `IN (?, ?, ...)` clause with one placeholder per id. It would delete everything in a single statement, but the SQL text would then depend on the size of the collection, and SQLite limits how many parameters a statement may bind. Keeping the existing query and running it once per id avoids both concerns and leaves the SQL string untouched. I also don't want a new kind for this. Every value outside 0 to 4 already means this delete, so giving one of those numbers a separate meaning could change what an existing caller gets. Deciding by the type of `target` is safe, because a collection can only fail in this branch today.

Reusing the statement brings one requirement. SQLite does not accept new bindings on a statement that has been stepped until it is reset, so each pass has to call `reset()` after `step()`. I don't need to clear the bindings, since the only placeholder is overwritten on the next pass. For a single String the loop runs once, and the extra `reset()` just before `close()` has no effect on the rows that were deleted. The loop stays inside the existing `try`, so the statement is closed whichever id causes a failure.

I want the element casts to happen before any deletion. If the loop cast each element as it reached it, `listOf("a", 7)` would delete the rows for "a" and only then throw. Turning `target` into a `List<String>` first means the ClassCastException comes before the statement is prepared. A null element fails at the same point with a NullPointerException, which is also what a null `target` gives under the present cast. Taking `Collection` rather than `List` lets a caller pass a Set as well, and a repeated id is harmless because its second DELETE matches no rows.

A database error in the middle of the loop is a different matter. If stepping fails on the second id, the rows of the first are already gone unless the caller has opened a transaction on the connection. I leave the transaction to the caller, because this callback receives an open connection and probably often runs inside a larger unit of work. A short comment should state this. The header comment also needs to describe both forms of `target` and the Unit result. The address line validator creates this callback with kind 1 and its error state, so it never reaches this branch.

Tests should use an in-memory database with rows for "a", "b" and "c". A String target "a" should leave "b" and "c", and `listOf("a", "b")` should leave only "c". An empty list should leave all three rows and still return Unit. `listOf("a", 7)` should throw and leave all three rows in place, which pins down that the casts come first.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six unrelated actions through a single Function1, casting target and the argument to
  * whatever that action needs. Kinds 0, 1 and 4 run for their side effects and return Unit. Kind 2
- * returns a line index and kind 3 returns a new dispose object. Every other kind deletes
- * WorkProgress rows.
+ * returns a line index and kind 3 returns a new dispose object. Every other kind deletes the
+ * WorkProgress rows of one work spec id, or of several when target is a collection of ids, and
+ * returns Unit.
  */
 package unnamed
 
@@ -45,16 +46,22 @@
                 Unit
             }
             else -> {
-                // Any kind outside 0 to 4 lands here, with target as the work spec id and the
-                // argument as an open connection.
-                val workSpecId = target as String
+                // Any kind outside 0 to 4 lands here, with target as one work spec id or a
+                // collection of them and the argument as an open connection.
+                val workSpecIds = targetWorkSpecIds()
                 val connection = p0 as SQLiteConnection
                 val prepareStmt = connection.prepare("DELETE from WorkProgress where work_spec_id=?")
                 // The finally block closes the statement even if binding or stepping throws. Index
                 // 1 binds the query's single placeholder.
                 try {
-                    prepareStmt.bindText(1, workSpecId)
-                    prepareStmt.step()
+                    // Each id is its own DELETE. A caller that needs all or nothing has to open
+                    // a transaction on the connection first.
+                    for (workSpecId in workSpecIds) {
+                        prepareStmt.bindText(1, workSpecId)
+                        prepareStmt.step()
+                        // A stepped statement takes no new binding until it is reset.
+                        prepareStmt.reset()
+                    }
                 } finally {
                     prepareStmt.close()
                 }
@@ -62,4 +69,13 @@
             }
         }
     }
+
+    // Reads target as a list of work spec ids, whether it holds one id or a collection. Every
+    // element is cast here, so a wrong type fails before any row is deleted.
+    private fun targetWorkSpecIds(): List<String> {
+        return when (target) {
+            is Collection<*> -> target.map { it as String }
+            else -> listOf(target as String)
+        }
+    }
 }
